The spot list always shows cards in whatever order the journal returns them, so someone with many spots has to scan every card to find the ones that fish best, even though trip and fish totals are already worked out. Let the user sort the list from the options menu by trips, fish caught or rating, highest first, with the current order still the default. Offer the choice only when there are at least two spots, mark the active one, and keep it across rotation and reloads. Shared text should follow the order on screen.

The screen already does the expensive part of a ranking. For every spot, load collects the ended trips and sums the fish, then adds both numbers to the overall totals. After that the per-spot numbers only decorate cards, because the adapter receives spots exactly as repo.getSpots() returned it. The user sees the totals but cannot order by them.

The data needed is therefore at hand, but it is not held in a shape that sorts well. The list lives in spots and the numbers live in statsBySpot, a mutable map of SpotCardStats keyed by spot id. This code only ever builds SpotCardStats by position, so I do not want to guess what its properties are called. A small private row holding the spot, its trip count and its fish count gives me names I control, and SpotCardStats is still built from it for the cards.

Timing is the second issue. Today spots is assigned and statsBySpot is cleared before the loop, and the map then fills up one spot at a time while the coroutine queries the repository. For cards that is mostly harmless, since a missing entry reads as zero and the adapter is swapped at the end. For sorting it is not: choosing the fish order halfway through a reload would rank every spot not yet counted as if it had caught nothing.

It matters more because load is called from onCreate and again on every onResume, so two loads can overlap at startup. Both clear and fill the same map, and one can wipe entries the other has just written. I want each load to collect its rows in a local list and store that list in a single assignment once it is complete. Whichever load finishes last wins, and every list that gets stored is whole.

The alternative the code suggests is to sort inside load and call load again whenever the order changes. That repeats one trip query per spot plus one catch query per ended trip, only to rearrange numbers already in memory, and the list would lag behind the tap. Keeping the rows in repository order and sorting a copy when it is needed is cheaper. It also makes returning to the default order trivial, because the untouched list is still there.

Pushing the order into the repository is also possible, but trips and fish are totals computed on this screen, so it would mean new queries elsewhere for a choice that concerns only this list. I keep the whole feature inside the activity.

Take three spots in repository order: A with 1 ended trip, 0 fish and rating 4.5; B with 3 trips, 12 fish and no rating; C with 3 trips, 20 fish and rating 3.5. Under the present lines the cards are always A, B, C. With the new lines the default is still A, B, C. By trips the list becomes B, C, A; by fish C, B, A; by rating A, C, B.

The trips case shows the tie rule. B and C both have 3 trips, and sortedByDescending is a stable sort, so they keep their repository order and B stays ahead of C. I prefer that to a hidden secondary key, because the result is predictable and does not shuffle between reloads. An unrated spot carries 0 and so falls to the end of the rating order, which is where a user would expect it.

For the menu, a submenu of exclusive checkable entries fits better than one item that cycles through the orders, since all the choices and the active one can be seen at once. I add it in code after inflating menu_spot_list, which keeps the change in this one class. The labels are Chinese literals; moving them to string resources later would be straightforward. The item ids start at Menu.FIRST, far below generated resource ids, so they cannot collide with action_share_spots.

The sort entry is visible only when there is more than one row. With none there is nothing to order, and with one the choice has no effect. The share entry keeps its rule of appearing as soon as any spot exists. Because load already ends with a refresh of the options menu, both conditions are checked again after each reload, and choosing an order triggers the same refresh so that the check mark moves. Choosing the order that is already active does nothing, which avoids rebuilding the list for no reason.

Sharing has to follow the same order. shareSpots walks the list with its index, so a user who ranks by fish and then shares would otherwise send a differently ordered list from the one on screen. With the sample above sorted by fish, the present code would still begin with A, while the new lines begin with C. The header count is the same in both cases, since sorting never drops a row.

The order must also survive the activity being recreated. I save the enum name in the instance state and look it up in onCreate before the first load; an absent or unknown name falls back to the default. Storing the name rather than the position means that inserting another order later cannot silently change what a saved value means. I am not writing it to preferences: opening the screen afresh starts in the familiar order, and remembering it for good would be a separate decision.

The adapter is currently built in two places with identical callbacks, and a sort change would make a third. I fold that into one helper taking the rows to show, used by the empty placeholder in onCreate and by the refresh that loading and sorting share. The adapter's statistics now come from a map built out of the same rows it displays, so a card cannot read numbers belonging to another load. Tapping a card still opens SpotDetailActivity for its id. LogFragment starts this screen with a plain intent and no extras, and that keeps working.

SpotListsTest already sets the activity up under Robolectric, so it is the natural home for coverage. A test should pin the default order against the repository order, then each of the three sorts with a tie among the trips and an unrated spot in the data. It should also check that the sort entry is hidden with one spot and shown with two, that the chosen order survives recreation and a further resume, and that the shared text lists the spots in the order displayed. Overlapping loads are harder to drive, but checking that the fish order is right straight after setup covers the case that matters most.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's fishing spots as cards with per-spot trip and fish totals and an overall
  * summary header, and can share every spot as plain text. onCreate sets up the toolbar, buttons
- * and a list with an empty adapter, then calls load. load also runs on every onResume: it refills
- * spots and statsBySpot, swaps in a new adapter, switches between the list and the empty panel,
- * and refreshes the options menu. shareSpots and onPrepareOptionsMenu read the spots list that the
- * latest load stored.
+ * and a list with an empty adapter, then calls load. load also runs on every onResume: it replaces
+ * rows, swaps in a new adapter, switches between the list and the empty panel, and refreshes the
+ * options menu. The sort submenu reorders the stored rows without another load. shareSpots and
+ * onPrepareOptionsMenu read the rows that the latest load stored.
  */
 package com.example.androidemptyproject.ui.bait
 
@@ -34,19 +34,34 @@
 
     private lateinit var adapter: SpotAdapter
 
+    /** 一个钓点及其已结束出钓的次数与渔获总数 */
+    private data class SpotRow(val spot: SpotEntity, val trips: Int, val fish: Int)
+
+    /** 列表排序方式，除默认顺序外均从高到低 */
+    private enum class SpotSort(val label: String) {
+        DEFAULT("默认顺序"),
+        TRIPS("出钓次数"),
+        FISH("渔获数量"),
+        RATING("评分")
+    }
+
     /**
-     * 每个钓点的统计数据，加载完成后填充，
-     * 适配器绑定时按钓点读取。
+     * The latest loaded spots with their totals, in repository order whatever the sort order is.
+     * Stays empty until the first load finishes, so the share and sort actions stay hidden until
+     * then.
      */
-    private val statsBySpot = mutableMapOf<Long, SpotCardStats>()
-    /**
-     * Stays empty until the first load finishes, so the share action stays hidden until then.
-     */
-    private var spots: List<SpotEntity> = emptyList()
+    private var rows: List<SpotRow> = emptyList()
+
+    /** 当前排序方式，旋转屏幕后保留 */
+    private var sortOrder = SpotSort.DEFAULT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spot_list)
+
+        // An absent or unknown name falls back to the repository order.
+        val savedSort = savedInstanceState?.getString(STATE_SORT)
+        sortOrder = SpotSort.values().find { it.name == savedSort } ?: SpotSort.DEFAULT
 
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -56,13 +71,7 @@
         val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
         // The list gets an empty placeholder adapter so it has one before data arrives; load
         // replaces it.
-        adapter = SpotAdapter(
-            items = emptyList(),
-            statsProvider = { spot -> statsBySpot[spot.id] ?: SpotCardStats(0, 0) },
-            onClick = { spot ->
-                startActivity(SpotDetailActivity.intent(this@SpotListActivity, spot.id))
-            }
-        )
+        adapter = buildAdapter(emptyList())
         list.layoutManager = LinearLayoutManager(this)
         list.isNestedScrollingEnabled = false
         list.adapter = adapter
@@ -80,24 +89,48 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, sortOrder.name)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_spot_list, menu)
+        // One entry per sort order; the group is exclusive, so only one entry is checked.
+        val sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "排序")
+        SpotSort.values().forEach { order ->
+            sortMenu.add(
+                MENU_SORT_GROUP,
+                MENU_SORT_FIRST + order.ordinal,
+                order.ordinal,
+                order.label
+            )
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true)
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Share is shown only when spots exist; load calls invalidateOptionsMenu so this is
         // checked again after each reload.
-        menu.findItem(R.id.action_share_spots)?.isVisible = spots.isNotEmpty()
+        menu.findItem(R.id.action_share_spots)?.isVisible = rows.isNotEmpty()
+        // Sorting needs at least two spots to make a difference.
+        menu.findItem(MENU_SORT)?.isVisible = rows.size > 1
+        menu.findItem(MENU_SORT_FIRST + sortOrder.ordinal)?.isChecked = true
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == R.id.action_share_spots) {
-            shareSpots()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
+        when {
+            item.itemId == R.id.action_share_spots -> {
+                shareSpots()
+                true
+            }
+            item.groupId == MENU_SORT_GROUP -> {
+                applySort(SpotSort.values()[item.itemId - MENU_SORT_FIRST])
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
 
     private fun openEditor() {
@@ -108,14 +141,16 @@
         lifecycleScope.launch {
             val repo = journalRepository(this@SpotListActivity)
 
-            spots = repo.getSpots()
-            statsBySpot.clear()
+            val spots = repo.getSpots()
+            // Collected locally and stored in one step below, so sorting and sharing never see a
+            // half-counted list, even when two loads overlap.
+            val loaded = mutableListOf<SpotRow>()
 
             var totalTrips = 0
             var totalFish = 0
             // Each spot makes one trip query, plus one catch query per ended trip. Example: two
-            // ended trips whose catches count 3+2 and nothing give SpotCardStats(2, 5), and both
-            // numbers are added to the overall totals.
+            // ended trips whose catches count 3+2 and nothing give a row with 2 trips and 5 fish,
+            // and both numbers are added to the overall totals.
             for (spot in spots) {
                 // 只统计已结束的出钓
                 val ended = repo.tripsForSpot(spot.id).filter { it.status == "ended" }
@@ -124,22 +159,13 @@
                     // A null result from getTripWithCatches adds nothing to the fish count.
                     repo.getTripWithCatches(t.id)?.catches?.forEach { fish += it.count }
                 }
-                val stats = SpotCardStats(ended.size, fish)
-                statsBySpot[spot.id] = stats
+                loaded += SpotRow(spot, ended.size, fish)
                 totalTrips += ended.size
                 totalFish += fish
             }
 
-            // The adapter is rebuilt with the new list. Its statsProvider reads statsBySpot at
-            // bind time, and a missing entry shows as zero trips and zero fish.
-            adapter = SpotAdapter(
-                items = spots,
-                statsProvider = { spot -> statsBySpot[spot.id] ?: SpotCardStats(0, 0) },
-                onClick = { spot ->
-                    startActivity(SpotDetailActivity.intent(this@SpotListActivity, spot.id))
-                }
-            )
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).adapter = adapter
+            rows = loaded
+            showRows()
 
             // With no spots, only the empty panel is visible and the header text is left
             // unchanged.
@@ -161,7 +187,47 @@
         }
     }
 
+    /** 切换排序方式，只重排已加载的数据，不重新查询 */
+    private fun applySort(order: SpotSort) {
+        if (order == sortOrder) return
+        sortOrder = order
+        showRows()
+        // Moves the check mark to the new order.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The sort is stable: spots with equal values keep their repository order. Unrated spots (0)
+     * come last when sorting by rating.
+     */
+    private fun sortedRows(): List<SpotRow> = when (sortOrder) {
+        SpotSort.DEFAULT -> rows
+        SpotSort.TRIPS -> rows.sortedByDescending { it.trips }
+        SpotSort.FISH -> rows.sortedByDescending { it.fish }
+        SpotSort.RATING -> rows.sortedByDescending { it.spot.rating }
+    }
+
+    /** 按当前排序重建适配器并显示 */
+    private fun showRows() {
+        adapter = buildAdapter(sortedRows())
+        findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list).adapter = adapter
+    }
+
+    private fun buildAdapter(shown: List<SpotRow>): SpotAdapter {
+        val statsById = shown.associate { it.spot.id to SpotCardStats(it.trips, it.fish) }
+        return SpotAdapter(
+            items = shown.map { it.spot },
+            // A missing entry shows as zero trips and zero fish.
+            statsProvider = { spot -> statsById[spot.id] ?: SpotCardStats(0, 0) },
+            onClick = { spot ->
+                startActivity(SpotDetailActivity.intent(this@SpotListActivity, spot.id))
+            }
+        )
+    }
+
     private fun shareSpots() {
+        // Same order as the cards on screen, so the numbering matches the list.
+        val spots = sortedRows().map { it.spot }
         if (spots.isEmpty()) return
         val sb = StringBuilder()
         sb.append(getString(R.string.spot_share_header, spots.size)).append('\n').append('\n')
@@ -201,4 +267,12 @@
         // The chooser lets the user pick any app that accepts text/plain.
         startActivity(Intent.createChooser(share, getString(R.string.spot_share_chooser)))
     }
+
+    private companion object {
+        const val STATE_SORT = "spot_sort"
+        const val MENU_SORT_GROUP = Menu.FIRST
+        const val MENU_SORT = Menu.FIRST
+        // Each sort entry's id is this value plus the ordinal of its SpotSort.
+        const val MENU_SORT_FIRST = Menu.FIRST + 1
+    }
 }
